The net-plus-taxes calculations always treat the suggested cost and a manually entered value as amounts without taxes. When a supplier cost or manual value already includes them, the gross figure is taxed a second time and the net figure still contains the taxes. Callers should be able to say that the amount includes taxes and get the correct gross and net unit cost, and the correct gross and net conversion of a manual value. They should also be able to get the tax portion of a manual value. Calls that do not say so must keep today's results.

This class has two ways of arriving at a gross amount. getCostoBrutoUnitario takes the suggested cost of the line's sale element and multiplies it by one plus the tax rate. convertirEnValorBruto does the same with a manual value. Both rest on the same assumption: the amount they start from is net. Neither signature gives the caller a way to say otherwise.

The net side makes the same assumption more quietly. getCostoNetoUnitario returns a copy of the suggested cost, and convertirEnValorNeto returns a copy of the manual value. Neither consults the tax rate. That is right when the amount really is net, because there is nothing to take off. When the amount was quoted with taxes, the method called net hands back a gross figure.

Take a manual value of 221 on a line taxed at 10.5 percent, where 221 already includes the tax. Under the present lines convertirEnValorBruto computes 221 * 1.105 and yields 244.205, so the tax is charged twice. convertirEnValorNeto yields 221. What the caller needs is 221 as gross, 200 as net and 21 as tax. The true net of 200 does turn into 221 today, so the arithmetic is sound and only the starting point is wrong.

The suggested cost behaves the same way. With a cost of 121 that includes 21 percent, getCostoBrutoUnitario gives 146.41 and getCostoNetoUnitario gives 121. With the new choice the gross cost is 121 and the net cost is 121 divided by 1.21, which is 100 up to floating-point noise.

I want the choice to be made per call, as a boolean argument on overloads of the four methods. The alternative is a field on the calculation object that says its amounts include taxes. I reject that for two reasons. Whether an amount includes taxes is a property of the amount, and the same calculation can receive one of each. A field would also have to be carried through copying and probably through whatever stores these objects, which is far more than this need justifies.

The existing signatures stay as they are and keep their meaning. When the flag is false, each overload hands over to the existing method instead of repeating its formula. That matters because four concrete calculations extend this class: those for the quantity, the suggested cost, the suggested price and the manual value. If one of them overrides an existing method, which still has to be checked, a call with false follows that override and gives the same answer as the shorter call.

When the flag is true, the gross versions need no rate at all. The amount is already gross, so they return a copy of it. I return a copy and not the instance itself because the present conversion takes care never to share the value it was given, and the suggested cost belongs to the sale element. A caller that alters the result should not alter either of them.

The net versions do need the rate. Removing a tax means dividing by one plus the fraction, not subtracting the percentage from the gross amount. Taking 21 percent off 121 would give 95.59, which is wrong. I express the division as a multiplication by the reciprocal, because multiplicar is the operation this class already applies to monetary values. I would rather not assume that a dividing counterpart exists.

With both directions in play, the rate should be turned into a fraction in one place. Today the two gross methods each divide getPorcentajeDeImpuestos by 100.0 and each test for zero. A third and fourth copy of that would make it easy for the gross and the net to drift apart. So I put the fraction, the adding of taxes and the removing of taxes into three small private methods. The two gross methods use the first two, and the net overloads use the first and the third.

That sharing must not alter present results. The fraction is still the percentage over 100.0, an exact zero still yields a copy, and any other rate still multiplies by one plus the fraction. In getCostoBrutoUnitario I also obtain the rate before touching the suggested cost, as happens now. If the rate lookup throws, it still throws first. A net cost of 100 at 21 percent stays at 121, and a net manual value of 200 at 10.5 percent stays at 221.

The tax portion of a manual value is best defined as gross minus net, taken from the two conversions with the same flag. Computing it separately from the rate would work on paper, but if the monetary type rounds, which I have not confirmed, the three figures might not add up. Taking the difference keeps them consistent and also respects any subclass that converts in its own way. I write it as a sum with the net multiplied by minus one, since sumar and multiplicar are already in use here. For 221 with taxes included it gives 21. For 200 entered as net it also gives 21.

A few edge cases deserve thought. At a zero rate, gross and net are both copies of the amount whichever way the flag is set, and the tax portion is zero. Negative amounts scale like positive ones. A rate of exactly minus 100 percent would make the divisor zero, but no sensible tax takes that value, so I add no special handling for it. A null amount fails as it would today, and I leave that alone.

One limit concerns reach. convertirEnValorBruto is marked as an override, so its present form is declared further up, while the new forms exist only from this class down. Code that holds a calculation under a more general type has to keep using the existing calls, or work with this type, to state that taxes are included. I think that is right, because the distinction between net and gross input belongs to the net-plus-taxes family. Whether other families want something similar is a separate question.

A test should pin down both directions with a tolerance for floating point. With a cost of 121 at 21 percent and the flag set, it should expect 121 gross and 100 net. With a manual value of 221 at 10.5 percent, it should expect 221, 200 and 21. The same calls with the flag cleared should match the existing methods exactly. A zero-rate case should check that the results equal the input without being the same instance. A last check worth having is that net plus tax gives back gross in every case.

@@ -8,7 +8,9 @@
 import na.shared.core.herramientas.html.CaracteresUtilesDTO;
 
 /**
- * Clase Base para los calculos contables por neto mas impuestos
+ * Clase Base para los calculos contables por neto mas impuestos.
+ * Los costos y valores manuales se toman como netos, salvo que quien llama indique
+ * que ya incluyen los impuestos.
  */
 public abstract class CalculoContablePorNetoMasImpuestosDTO extends CalculoContableDTO {
 
@@ -65,6 +67,38 @@
   }
 
   /**
+    * Retorna el porcentaje de impuestos expresado como fraccion
+    */
+  private double getFraccionDeImpuestos(RenglonDetalladoDTO renglonDetallado, MonedaDTO moneda) throws ExcepcionGeneral {
+    // Dividing by 100.0 keeps the division in floating point, so a rate of 21 becomes 0.21 rather
+    // than an integer quotient.
+    return (getPorcentajeDeImpuestos(renglonDetallado, moneda))/100.0;
+  }
+
+  /**
+    * Retorna un valor nuevo con los impuestos agregados a un valor neto
+    */
+  private ValorMonetarioDTO agregarImpuestos(ValorMonetarioDTO valorNeto, double fraccion) throws ExcepcionGeneral {
+    // With no tax, a copy is returned so the caller never shares the instance it passed in.
+    if (fraccion == 0)
+      return valorNeto.duplicar();
+
+    return valorNeto.multiplicar(1 + fraccion);
+  }
+
+  /**
+    * Retorna un valor nuevo con los impuestos descontados de un valor que los incluye
+    */
+  private ValorMonetarioDTO quitarImpuestos(ValorMonetarioDTO valorBruto, double fraccion) throws ExcepcionGeneral {
+    if (fraccion == 0)
+      return valorBruto.duplicar();
+
+    // The tax was computed on the net value, so it is removed by dividing by 1 + rate: 121 at 21
+    // percent gives 121 / 1.21 = 100.
+    return valorBruto.multiplicar(1 / (1 + fraccion));
+  }
+
+  /**
     * Retorna el nombre del calculo contable a usar para Transacciones Manuales
     * @return El nombre del calculo contable a usar para Transacciones Manuales
     */
@@ -82,16 +116,25 @@
     * @return Una ValorMonetarioDTO con el Costo Bruto Unitario
     */
   public ValorMonetarioDTO getCostoBrutoUnitario(RenglonDetalladoDTO renglonDetallado, MonedaDTO moneda) throws ExcepcionGeneral {
-    // Dividing by 100.0 keeps the division in floating point, so a rate of 21 becomes 0.21 rather
-    // than an integer quotient.
-    double porcentaje = (getPorcentajeDeImpuestos(renglonDetallado, moneda))/100.0;
-    // An exact zero rate returns a copy of the suggested cost.
-    if (porcentaje == 0)
-      return renglonDetallado.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado().getCostoSugerido().duplicar();
-
+    double fraccion = getFraccionDeImpuestos(renglonDetallado, moneda);
     // The gross cost is the suggested cost grossed up by the rate: a suggested cost of 100 at 21
     // percent gives 100 * 1.21 = 121.
-    return renglonDetallado.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado().getCostoSugerido().multiplicar(1 + (porcentaje));
+    return agregarImpuestos(renglonDetallado.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado().getCostoSugerido(), fraccion);
+  }
+
+  /**
+    * Retorna el Costo Bruto Unitario, indicando si el costo sugerido ya incluye los impuestos
+    * @param renglonDetallado
+    * @param una moneda
+    * @param incluyeImpuestos true si el costo sugerido ya incluye los impuestos
+    * @return Una ValorMonetarioDTO con el Costo Bruto Unitario
+    */
+  public ValorMonetarioDTO getCostoBrutoUnitario(RenglonDetalladoDTO renglonDetallado, MonedaDTO moneda, boolean incluyeImpuestos) throws ExcepcionGeneral {
+    if (!incluyeImpuestos)
+      return getCostoBrutoUnitario(renglonDetallado, moneda);
+
+    // The suggested cost is already gross, so it must not be taxed again.
+    return renglonDetallado.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado().getCostoSugerido().duplicar();
   }
 
   /**
@@ -102,6 +145,21 @@
     */
   public ValorMonetarioDTO getCostoNetoUnitario(RenglonDetalladoDTO renglonDetallado, MonedaDTO moneda) throws ExcepcionGeneral {
     return renglonDetallado.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado().getCostoSugerido().duplicar();
+  }
+
+  /**
+    * Retorna el Costo Neto Unitario, indicando si el costo sugerido ya incluye los impuestos
+    * @param renglonDetallado
+    * @param una moneda
+    * @param incluyeImpuestos true si el costo sugerido ya incluye los impuestos
+    * @return Una ValorMonetarioDTO con el Costo Neto Unitario
+    */
+  public ValorMonetarioDTO getCostoNetoUnitario(RenglonDetalladoDTO renglonDetallado, MonedaDTO moneda, boolean incluyeImpuestos) throws ExcepcionGeneral {
+    if (!incluyeImpuestos)
+      return getCostoNetoUnitario(renglonDetallado, moneda);
+
+    double fraccion = getFraccionDeImpuestos(renglonDetallado, moneda);
+    return quitarImpuestos(renglonDetallado.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado().getCostoSugerido(), fraccion);
   }
 
   /**
@@ -149,6 +207,21 @@
   }
 
   /**
+    * Retorna la parte de impuestos que corresponde a un valor manual
+    * @param renglonDetallado
+    * @param un Valor Manual
+    * @param moneda
+    * @param incluyeImpuestos true si el costoManual ya incluye los impuestos
+    * @return Un ValorMonetario con los impuestos del costoManual
+    */
+  public ValorMonetarioDTO getImpuestosDelValorManual(RenglonDetalladoDTO renglonDetallado, ValorMonetarioDTO costoManual, MonedaDTO moneda, boolean incluyeImpuestos) throws ExcepcionGeneral {
+    // The taxes are the gross value minus the net value, so the three amounts stay consistent.
+    ValorMonetarioDTO valorBruto = convertirEnValorBruto(renglonDetallado, costoManual, moneda, incluyeImpuestos);
+    ValorMonetarioDTO valorNeto = convertirEnValorNeto(renglonDetallado, costoManual, moneda, incluyeImpuestos);
+    return valorBruto.sumar(valorNeto.multiplicar(-1));
+  }
+
+  /**
     * Retorna un valor monetario que es la conversion de costoManual
     * @param renglonDetallado
     * @param un Valor Manual
@@ -160,6 +233,21 @@
   }
 
   /**
+    * Convierte costoManual en valor neto, indicando si ya incluye los impuestos
+    * @param renglonDetallado
+    * @param un Valor Manual
+    * @param moneda
+    * @param incluyeImpuestos true si el costoManual ya incluye los impuestos
+    * @return Un ValorMonetario con el costoManual sin impuestos
+    */
+  public ValorMonetarioDTO convertirEnValorNeto(RenglonDetalladoDTO renglonDetallado, ValorMonetarioDTO costoManual, MonedaDTO moneda, boolean incluyeImpuestos) throws ExcepcionGeneral {
+    if (!incluyeImpuestos)
+      return convertirEnValorNeto(renglonDetallado, costoManual, moneda);
+
+    return quitarImpuestos(costoManual, getFraccionDeImpuestos(renglonDetallado, moneda));
+  }
+
+  /**
     * Retorna un valor monetario que es la conversion de costoManual
     * @param renglonDetallado
     * @param un Valor Manual
@@ -168,14 +256,23 @@
     */
   @Override
   public ValorMonetarioDTO convertirEnValorBruto(RenglonDetalladoDTO renglonDetallado, ValorMonetarioDTO costoManual, MonedaDTO moneda) throws ExcepcionGeneral {
-    // The percentage is turned into a fraction before grossing up, so 10.5 becomes 0.105.
-    double porcentaje = (getPorcentajeDeImpuestos(renglonDetallado, moneda))/100.0;
-    // With no tax, a copy of the manual value is returned so the caller never shares the instance
-    // it passed in.
-    if (porcentaje == 0)
-      return costoManual.duplicar();
-
     // A manual net value of 200 at 10.5 percent becomes 200 * 1.105 = 221.
-    return costoManual.multiplicar(1 + porcentaje);
+    return agregarImpuestos(costoManual, getFraccionDeImpuestos(renglonDetallado, moneda));
+  }
+
+  /**
+    * Convierte costoManual en valor con impuestos, indicando si ya los incluye
+    * @param renglonDetallado
+    * @param un Valor Manual
+    * @param moneda
+    * @param incluyeImpuestos true si el costoManual ya incluye los impuestos
+    * @return Un ValorMonetario con el costoManual con impuestos
+    */
+  public ValorMonetarioDTO convertirEnValorBruto(RenglonDetalladoDTO renglonDetallado, ValorMonetarioDTO costoManual, MonedaDTO moneda, boolean incluyeImpuestos) throws ExcepcionGeneral {
+    if (!incluyeImpuestos)
+      return convertirEnValorBruto(renglonDetallado, costoManual, moneda);
+
+    // The manual value is already gross, so only a copy is needed.
+    return costoManual.duplicar();
   }
 }
